The flight segment screen lists every segment of every ticket in the payload in one flat list. When a booking covers several passengers, someone buying a meal or baggage for one of them has to scroll through everyone's rows. Let the screen's view model offer the passenger names that have segments, and narrow the list to one chosen passenger or back to all, in payload order. A fresh load still shows everything and forgets any earlier choice. Tickets without a passenger name appear only in the full list. Choosing a name not on offer changes nothing.

The class comment says that the screen rebuilds observableList with one FlightSegmentItemViewModel per segment, and showAvailableAncillaryTicketList does just that. It parses the payload, clears the list and walks the tickets, adding a row for each segment of each ticket that has segment info. Nothing in that loop looks at whose ticket it is. The passenger info goes into the item and is never used to group or select rows.

For one traveller that is fine. For a family on a connecting trip, the rows of different people follow each other in payload order, and the only way to reach one person's segments is to scroll past the others. The information needed to narrow the list is at hand in the loop, because t.getTicketInfo() is already passed to the item. What is missing is a record of which row belongs to whom, and a way to ask for a subset.

I key the choice on the passenger name in the ticket info, not on the ticket number. A ticket number would separate two tickets held by one person, whereas the need is to see everything for that person at once. The cost is that two travellers with exactly the same name share one entry. They then see both sets of rows, which is no worse than today's unfiltered list, so I accept that.

The simplest approach the code suggests is to keep the JSON string, which the method already stores in this.ancillaryTicket, and parse it again with a filter whenever the choice changes. I prefer not to. It would create new FlightSegmentItemViewModel objects each time, and anything a row has picked up since it was built would be lost. I have not checked how much state the items hold, but keeping the same instances removes the question and avoids repeated parsing.

So I keep every built item in segmentItems, a LinkedHashMap from item to passenger name. Insertion order gives payload order without any extra index, including when one person's tickets are not adjacent. The map relies on each row being a distinct key. That holds as long as the item class keeps identity equality, which is probably the case for a view model but is worth confirming before merging.

observableList stays the list of rows on display, because the generated binding reads it together with mAdapter and itemBinding. The loading loop still adds each item to it directly, in the same order as now, and merely records the item in the map as well. A caller that only loads a payload therefore finds the same rows as before. FlightPlusTest, which expects two rows and a particular flightInfo on the first one, should be unaffected.

Two public observables carry the new information to the layout: passengerNames for the choices and selectedPassengerName for the current one, with null meaning everyone. The choice itself goes through selectPassenger, which checks the name, sets selectedPassengerName and refills observableList. Writing to selectedPassengerName directly would move the highlight without touching the rows, so its comment points to the method. Showing the choices on screen still needs work in the layout or the activity; this class only makes that possible.

A name enters passengerNames inside the inner loop, at the moment a row is added for it. This matters for a ticket whose segment info is present but empty: it contributes no row, so it should not contribute a choice that leads to an empty screen. The contains check keeps a person with several segments or several tickets to a single entry, and names appear in the order in which their first row does.

Take a payload with three tickets in this order: A with two segments, B with one, A again with one. Under the present lines observableList ends up with four rows, and that is all the screen can ever show. Under the new lines the load gives the same four rows and passengerNames holds A and B. selectPassenger("A") leaves three rows, namely the first, second and fourth; selectPassenger("B") leaves the third; selectPassenger(null) brings back all four, and they are the same objects as at the start.

Missing data needs some care. The present loop passes t.getTicketInfo() along without dereferencing it, so I must not introduce a failure there: if it is null, the name is treated as null. Such a row, like one whose ticket info has no name, goes into the map with a null value. It shows in the full list, matches no chosen passenger and adds no entry to passengerNames. If selectPassenger receives a name that is not in passengerNames, it returns before touching anything, which is kinder than emptying the list on a stale tap.

A second load has to start clean. The existing clear makes the new rows replace the old ones, and I put the resets of the map, the names and the selection right next to it. Without them, choosing a passenger after a reload could bring back rows from the previous payload. I considered carrying the selection over when the name still exists, but then a load could show fewer rows than the payload holds, which differs from what callers get today. Because the resets come after the parse, a payload that fails to parse leaves the list, the names and the choice as they were.

A test should pin the three-ticket example above: the names without duplicates, the row order for A, and the same item instances after going back to null. It should also cover a ticket with no passenger name, an unknown name that leaves both the rows and selectedPassengerName alone, and a second load made while B is chosen, after which every new row is present and selectedPassengerName is null. One last case is a ticket with empty segment info, whose passenger must not appear among the choices.

@@ -4,7 +4,8 @@
  * fastjson, stores the ancillary type and rebuilds observableList with one
  * FlightSegmentItemViewModel per segment, and the RecyclerView binds every item to the
  * flight_segment_item layout. Items call back into getAncillaryListWithTicketNo when their segment
- * has no ancillary list of its own.
+ * has no ancillary list of its own. passengerNames holds the passengers who have at least one row,
+ * and selectPassenger narrows observableList to one of them or back to all.
  */
 package com.xc.tjhk.ui.service.vm;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.xc.tjhk.BR;
@@ -27,6 +29,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.FlightSegmentModel;
 
 public class FlightSegmentViewModel extends BaseViewModel {
@@ -39,7 +46,23 @@
 
     private AncillaryFlightListReq ancillaryFlightListReq;
 
+    /**
+     * Every row of the last payload in payload order, with the passenger name of its ticket, which
+     * may be null. observableList holds the part of it that is on display.
+     */
+    private final Map<FlightSegmentItemViewModel,String> segmentItems = new LinkedHashMap<>();
+
     public ObservableList<FlightSegmentItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * The names that selectPassenger accepts, each once, in the order of their first row.
+     */
+    public final ObservableList<String> passengerNames = new ObservableArrayList<>();
+    /**
+     * The passenger whose rows are on display, null for all. Change it through selectPassenger,
+     * which also updates the rows.
+     */
+    public final ObservableField<String> selectedPassengerName = new ObservableField<>();
 
     public final BindingRecyclerViewAdapter<FlightSegmentItemViewModel> mAdapter = new BindingRecyclerViewAdapter<>();
     /**
@@ -76,6 +99,29 @@
         this.titleViewModel = titleViewModel;
     }
 
+    /**
+     * Narrows observableList to the rows of one passenger, or brings every row back when
+     * passengerName is null. A name that is not in passengerNames changes nothing.
+     */
+    public void selectPassenger(String passengerName){
+        if(passengerName!=null && !passengerNames.contains(passengerName)){
+            return;
+        }
+        selectedPassengerName.set(passengerName);
+        // The items are reused, not rebuilt, so a row keeps its state while it is hidden.
+        List<FlightSegmentItemViewModel> matchingItems = new ArrayList<>();
+        for(Map.Entry<FlightSegmentItemViewModel,String> entry:segmentItems.entrySet()){
+            if(passengerName==null || passengerName.equals(entry.getValue())){
+                matchingItems.add(entry.getKey());
+            }
+        }
+        observableList.clear();
+        observableList.addAll(matchingItems);
+    }
+
+    /**
+     * Loads a new payload and shows the rows of all its passengers, whatever was selected before.
+     */
     public void showAvailableAncillaryTicketList(String ancillaryTicket, String ancillaryType,String idType){
         // Stored before the items are built, since each item is given this type and later requests
         // read it from this field.
@@ -86,13 +132,22 @@
 
         // Clearing first makes a repeated call replace the rows rather than append to them.
         observableList.clear();
+        segmentItems.clear();
+        passengerNames.clear();
+        selectedPassengerName.set(null);
         for(AncillaryTicket.Tickets t:ancillaryTicket1.getTickets()){
            // A ticket without segment info adds no row; a ticket with three segments adds three
            // rows that share its passenger and ticket info.
            if(t.getFlightSegmentInfo()!=null){
+               String passengerName = t.getTicketInfo()==null ? null : t.getTicketInfo().getPassengerName();
                for(FlightSegmentInfo fflightSegmentInfo:t.getFlightSegmentInfo()){
                    FlightSegmentItemViewModel flightSegmentItemViewModel = new FlightSegmentItemViewModel(this,t.getPassengerInfo(),t.getTicketInfo(), fflightSegmentInfo,ancillaryType);
                    observableList.add(flightSegmentItemViewModel);
+                   segmentItems.put(flightSegmentItemViewModel,passengerName);
+                   // Added only along with a row, so no name on offer leads to an empty list.
+                   if(passengerName!=null && !passengerNames.contains(passengerName)){
+                       passengerNames.add(passengerName);
+                   }
                }
            }
         }
